On image screens the two buttons at the top right don't fit what is shown. The text-size button changes the size of a text view that is hidden, and it also quietly changes the shared reading size used elsewhere. The speech button reads CONTENTS, which image screens may not have at all. Even for text, blank lines become empty utterances. In image mode the size button should enlarge the picture step by step and go back to screen width after the largest step. Speech should be offered only when there is something to read, and blank lines should be skipped.

The screen has two modes, chosen by whether IMAGE_URL is present. In text mode the CONTENTS string goes into dx01_mainContentTV. In image mode that text view is set to GONE and a WebView shows an img tag at full width, with a viewport allowing zoom up to a maximum scale of 2. After that branch, both top-right buttons are set up the same way no matter which mode is active. mAAxxRighttop1Bt calls mApp.contentsTextSizeChange() and applies mApp.gContentsTextSize to dx01_mainContentTV. mAAxxRighttop2Bt is always VISIBLE and calls speakByTTS(), which ends up in ttsSpeak.

That fixed wiring is the source of the trouble in image mode. The size button's own comment admits that "in the image case that view is hidden", so pressing it has no visible effect. It still calls mApp.contentsTextSizeChange(), though. That name suggests a shared setting, and it probably carries over to other reading screens. So a user who taps the button on an image, sees nothing happen and taps again has changed their text size somewhere else without knowing it.

The speech button is worse. ttsSpeak calls mContents.split("\n"), and mContents comes straight from getStringExtra("CONTENTS"). An image screen has its content in IMAGE_URL and has no reason to carry CONTENTS, so mContents is probably null there, and the split throws a NullPointerException the moment the button is pressed. When CONTENTS is present, every blank line still becomes its own utterance. The file's own comment says as much: a blank line yields an empty string, which is also queued.

I am not going to hide the size button in image mode. I would rather give it a meaning that matches the screen. Built-in zoom is already enabled, so the natural meaning is "make the picture bigger". WebView.zoomIn() does that one step at a time and reports false when it cannot go further, which is probably when the viewport's maximum scale of 2 has been reached. A size button in text mode cycles through sizes, and the image version should cycle too: once zoomIn refuses, the next press should return the image to fitted width. I will do that by calling zoomOut() until it also reports false.

I considered counting my own zoomIn steps and undoing exactly that many. The user can also pinch to zoom, so such a counter would drift from the real scale. Asking the WebView until it refuses is more robust. To make sure a WebView that keeps reporting success cannot trap the click handler, the zoom-out loop is capped at IMAGE_ZOOM_RESET_LIMIT, set to 20. That is far more than the few 1.25× steps between scale 1 and 2. The whole zoom step lives in a small private method, stepImageZoom. The click listener receives the WebView it needs from the local final webView, which the anonymous class can already capture.

In text mode the listener keeps exactly its present two calls. Which path runs is decided by mImageURL == null, the same test that picks the branch earlier in initActivity. In image mode the shared text size is no longer touched, and callers' users will notice that difference: the button now zooms the picture instead of changing the reading size.

For speech, everything depends on what counts as readable. I put that in one place, getReadableLines(). It returns the lines of mContents whose trim() is not empty, in their original order. When mContents is null it returns an empty list. Lines are kept as they are, not trimmed, so what reaches the engine for a real line is the same text as before.

Both the button and ttsSpeak use this helper. The speech button is made VISIBLE and gets its listener only when hasReadableContents() is true; otherwise it is set to GONE. Putting this check in the button's visibility is better than letting ttsSpeak silently do nothing, because the user then never sees a control that cannot work. ttsSpeak still guards against an empty list in case the base class starts speech some other way. In that case it shows the existing cannot_not_tts_play toast and returns without queueing anything. I reuse that string so no new resource is needed.

The queueing loop itself keeps its shape. The first utterance uses QUEUE_FLUSH and later ones use QUEUE_ADD. Only the last one carries the map with KEY_PARAM_UTTERANCE_ID set to mTTSUniqueID, and that matters because the base class probably relies on that id to notice the end of reading. The loop now indexes an ArrayList with size() and get() instead of an array, which needs java.util.ArrayList to be imported. The final isSpeaking check and its toast stay exactly as they are.

Here is an example in text mode. Take CONTENTS "Psalm 1\n\nBlessed is the man" with no TITLE. Today split gives three elements: "Psalm 1", "" and "Blessed is the man". That means three speak calls, the middle one empty, with the utterance id on the third. With the new lines the list is "Psalm 1" and "Blessed is the man": two calls, the first flushing and the second carrying the id. The styled heading on screen is unaffected, because the span code is untouched.

Here is an example in image mode, with IMAGE_URL set and no CONTENTS. Today both buttons are visible. The size button changes the shared text size with nothing visible on screen, and the speech button throws on mContents.split. With the new lines the speech button is GONE. The first size press calls zoomIn and the picture grows. Once zoomIn returns false, that same press zooms out until zoomOut returns false, at most 20 times, so the picture is back at fitted width. If an image screen does carry non-blank CONTENTS, speech is offered and reads it as in text mode.

Several comments become wrong and have to change with the code. The file header says ttsSpeak "reads mContents line by line" and says nothing of how the controls behave in image mode. The comment on the zoom settings should mention that the size button steps through the same range. The comment in the size listener must describe both paths. The comment in ttsSpeak about blank lines being queued is no longer true and goes away.

The edge cases I care about are these. CONTENTS made only of newlines or spaces hides the speech button. A trailing newline already produces no empty last element, because split drops trailing empty strings, so the utterance id still lands on a real line. A whitespace-only last line, which split would keep, is now filtered out, so the id moves to the last real line instead of being spent on nothing. Text mode with a null CONTENTS and no TITLE still fails earlier in the heading detection; that is outside this change.

A test should cover the following. getReadableLines on the Psalm example returns exactly two entries. On null it returns none. ttsSpeak queues one call per non-blank line, with the utterance id only on the last. The speech button's visibility follows hasReadableContents in both modes. In image mode a size press leaves mApp.gContentsTextSize unchanged while in text mode it still changes it. Pressing the size button past the zoom limit returns the WebView to its starting scale.

@@ -4,7 +4,8 @@
  * WebView and the text view is hidden. Otherwise the CONTENTS string is shown as text, and when no
  * TITLE is given its opening part is styled as a heading. The header line is built from year,
  * month and TITLE, then replaced by SUB_TITLE, and in the image case by TITLE as well. ttsSpeak
- * reads mContents line by line.
+ * reads the non-blank lines of mContents. In the image case the text-size control steps the image
+ * zoom instead, and the speech control is offered only when there is text to read.
  */
 package kr.or.su.everydaybible.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kr.or.su.everydaybible.R;
@@ -39,6 +41,12 @@
     public String mContents = null;
     public String mImageURL = null;
     public String mSubTitle = null;
+
+    /**
+     * Upper bound on zoom-out calls when the image is returned to screen width, so a WebView that
+     * keeps reporting success cannot hold the button handler in a loop.
+     */
+    private static final int IMAGE_ZOOM_RESET_LIMIT = 20;
 
     @Override
     public void initActivity() {
@@ -120,7 +128,7 @@
 
             // Overview mode and a wide viewport fit the page to the screen width. Zoom with
             // built-in controls lets the user enlarge the image up to the viewport's maximum scale
-            // of 2.
+            // of 2. The text-size button steps through the same range, see stepImageZoom.
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setUseWideViewPort(true);
             webView.getSettings().setSupportZoom(true);
@@ -138,42 +146,57 @@
         mAAxxRighttop1Bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The application object changes the shared size, which is then applied to the
-                // main text; in the image case that view is hidden.
-                mApp.contentsTextSizeChange();
-                dx01_mainContentTV.setTextSize(mApp.gContentsTextSize);
+                // For text, the application object changes the shared size, which is then applied
+                // to the main text. For an image the text view is hidden, so the button steps the
+                // image zoom instead and leaves the shared text size alone.
+                if (mImageURL == null) {
+                    mApp.contentsTextSizeChange();
+                    dx01_mainContentTV.setTextSize(mApp.gContentsTextSize);
+                } else {
+                    stepImageZoom(webView);
+                }
             }
         });
 
-        mAAxxRighttop2Bt.setVisibility(View.VISIBLE);
-        mAAxxRighttop2Bt.setImageResource(R.drawable.aaxx_title_tts);
-        mAAxxRighttop2Bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speakByTTS();
-            }
-        });
+        // The speech button is offered only when at least one non-blank line can be read; image
+        // screens may come without CONTENTS.
+        if (hasReadableContents()) {
+            mAAxxRighttop2Bt.setVisibility(View.VISIBLE);
+            mAAxxRighttop2Bt.setImageResource(R.drawable.aaxx_title_tts);
+            mAAxxRighttop2Bt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    speakByTTS();
+                }
+            });
+        } else {
+            mAAxxRighttop2Bt.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void ttsSpeak() {
+        // Each non-blank line becomes a separate utterance; blank lines are not queued.
+        ArrayList<String> lines = getReadableLines();
+        if (lines.isEmpty()) {
+            Toast.makeText(this, R.string.cannot_not_tts_play, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         HashMap<String, String> myHashAlarm = new HashMap();
         myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
                 mTTSUniqueID);
-        // Splitting on newlines makes each line a separate utterance; a blank line yields an empty
-        // string, which is also queued.
-        String[] lines = mContents.split("\n");
         // the utterance id is only passed with the last line
-        for (int j = 0; j < lines.length; ) {
+        for (int j = 0; j < lines.size(); ) {
 
             // The first line flushes and later lines queue. j is advanced in the body, so j ==
-            // lines.length picks the last line, which carries the utterance id, and lines[j - 1]
-            // is the current line.
+            // lines.size() picks the last line, which carries the utterance id, and
+            // lines.get(j - 1) is the current line.
             int mode = j == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
-            if (++j == lines.length) {
-                getTTS().speak(lines[j - 1], mode, myHashAlarm);
+            if (++j == lines.size()) {
+                getTTS().speak(lines.get(j - 1), mode, myHashAlarm);
             } else {
-                getTTS().speak(lines[j - 1], mode, null);
+                getTTS().speak(lines.get(j - 1), mode, null);
             }
         }
 
@@ -185,5 +208,37 @@
 
     }
 
+    /**
+     * Returns the lines of mContents that hold more than whitespace, in their original order and
+     * untrimmed. The list is empty when no CONTENTS was given.
+     */
+    private ArrayList<String> getReadableLines() {
+        ArrayList<String> readable = new ArrayList<String>();
+        if (mContents == null)
+            return readable;
+        for (String line : mContents.split("\n")) {
+            if (line.trim().length() > 0)
+                readable.add(line);
+        }
+        return readable;
+    }
+
+    private boolean hasReadableContents() {
+        return !getReadableLines().isEmpty();
+    }
+
+    /**
+     * Enlarges the image by one WebView zoom step. When the WebView refuses to zoom in further,
+     * the image is zoomed back out to the fitted width so the next press starts a new round.
+     */
+    private void stepImageZoom(WebView webView) {
+        if (webView.zoomIn())
+            return;
+        int tries = 0;
+        while (tries++ < IMAGE_ZOOM_RESET_LIMIT && webView.zoomOut()) {
+            // keep zooming out until the minimum scale is reached
+        }
+    }
+
 
 }
